The time label on a comment row is misleading near clock and calendar boundaries. A comment written two minutes ago can read as one hour old, one from twenty minutes ago as a day old, and one from just before a month change shows a bare date. The label also freezes once the row is bound, so it goes stale while the reader stays on the screen.

Labels should reflect time really elapsed, in whole minutes, hours or days up to 31 days, with the yyyy.MM.dd date beyond that. They should stay current while on screen. Comments stamped ahead of the device clock should read as zero minutes old.

The label is chosen by comparing calendar fields. setComment builds one Calendar for the comment and one for now, and if year and month agree it looks for the first field that differs among DATE, HOUR_OF_DAY and MINUTE. The absolute difference of that one field becomes the number in the label. If year or month differ, it falls back to a yyyy.MM.dd date.

The trouble is that a field difference is not a duration. It counts how many boundaries lie between two moments, not how much time has passed. A comment written at 10:59 and read at 11:01 has different HOUR_OF_DAY values, so the code takes the hours branch and prints 1, although only two minutes have gone by. Near midnight it is worse: written at 23:50 on the 4th and read at 00:10 on the 5th, the DATE fields differ by 1 and the row claims a day for a twenty-minute-old comment.

The month test has the same flaw in another shape. A comment from 23:50 on 31 January read at 00:10 on 1 February fails the MONTH comparison, so the reader gets 2024.01.31, for instance, instead of anything relative. On the first day of a month every comment from the evening before loses its relative label, which is exactly when fresh comments matter most.

The second weakness is that the label is computed once, inside setComment, and written straight into regDateTextView. Nothing there revisits it. Minute labels are the finest grain offered, so a row bound with 0 minutes is wrong after a single minute of reading, and it remains wrong until somebody binds the row again. ViewerCommentView builds rows and calls setComment on them; I should not assume it rebinds them on a timer, so the row itself is the right owner of its freshness.

For the first problem I want a single quantity, the milliseconds between the comment's time and now, divided by the largest unit that fits. The platform's DateUtils already has MINUTE_IN_MILLIS, HOUR_IN_MILLIS and DAY_IN_MILLIS, so no hand-written multiplications are needed. Patching the calendar version would mean special cases for each boundary, carrying from minutes to hours to days to months, and would arrive at subtraction anyway. DateUtils can also produce relative text by itself, but that would replace the wording of the existing string resources, and nothing calls for that.

The cut-off for relative labels needs care. Today the limit is the calendar month, so a comment from the 1st read on the 31st still gets a days label of 30. If I chose seven days, or even thirty, some comments that now read as days old would switch to a date for no good reason. Two moments in the same month are less than 31 days apart in elapsed time, barring an hour of clock change, so a limit of 31 days keeps essentially all of them relative and extends the same treatment across month boundaries. From 31 days on, the SimpleDateFormat branch with its Korean locale applies as before.

Working through values: the 10:59 to 11:01 case gives an elapsed time of 120000 ms, below an hour, so the minutes format receives 2 instead of the hours format receiving 1. Both the 23:50 to 00:10 cases give 1200000 ms and therefore 20 in the minutes format, whether or not the month turned. There is one visible shift in the days range: written at 23:00 on the 3rd and read at 01:00 on the 5th is 26 hours, which reads as 1 day where the date subtraction said 2. That is the honest answer under an elapsed-time rule, and the comment in the code that gives the day example has to change to match.

Comments from the future also need a decision. The present code hides them with Math.abs, so a comment stamped five minutes ahead of the device within the same hour reads as five minutes old. A device clock running slightly slow is the likely cause, and the comment has in truth just been written. Clamping the elapsed time at zero gives 0 minutes, which is sensible and also keeps the divisions free of negative numbers.

For freshness, the label only changes at unit boundaries, so a fixed tick is wasteful. From the elapsed time I can work out how long remains until the next whole minute, hour or day, and post a Runnable for that moment. With 120000 ms elapsed the remainder within the minute is 0, so the next rewrite is due in 60000 ms. At 26 hours the step is a day and the wait is 22 hours. Once the label is an absolute date it never changes again, so nothing is scheduled. If the callback fires a hair before the boundary according to the wall clock, it simply computes the same label and a very short remaining delay, and corrects itself.

The scheduling must not outlive the screen. onWindowVisibilityChanged is the natural hook: a view is told VISIBLE when it is attached to a showing window or when the window comes back, and it is told otherwise when the window is hidden or the view is detached. On VISIBLE I refresh immediately, which also repairs a label that aged while the activity was in the background, and in every other case I remove the pending callback. Doing this with attach and detach alone would leave rows ticking behind a stopped activity.

Binding and attachment can happen in either order. If setComment runs before the row is attached, getWindowVisibility returns GONE, so the label is written but nothing is posted, and the later visibility callback starts the schedule. If the row becomes visible before any comment is set, regDate is still null and the refresh returns without touching the label. If a row is bound a second time, the refresh begins by removing any callback left from the earlier comment, so one row never holds two pending rewrites.

To support this, the comment's date has to live in a field rather than a local, and the label text has to come from a method that setComment and the timer can both reach. The branch structure with its three string resources and the date fallback can keep its shape as a private method taking the elapsed time; only the conditions and the numbers fed into the formats differ. I keep those numbers as int, because the format strings receive an int today. setComment keeps its signature, so ViewerCommentView goes on calling it unchanged. Calendar and GregorianCalendar then have no remaining use there, and their imports can go.

The cost is small. Each visible row holds at most one delayed message, and the busiest case is one setText per minute for comments under an hour old. A shared ticker in the parent would save a few messages but would spread one row's concern over two classes, so I prefer to keep it local.

Tests should pin the boundaries through setComment, with comment times set relative to the current time and a little slack to avoid races. Two minutes ago should give 2 in the minutes format even when an hour turned in between; 26 hours should give 1 in the days format; 30 days and a bit should still be relative, and 32 days should give the yyyy.MM.dd form. A time slightly in the future should give 0 minutes. For the refresh, an attached row in a visible window should advance from 0 to 1 after the minute passes, and a row whose window is hidden should stay put until the window returns, then show the right value at once.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment row: the author name with a suffix, a relative or absolute time, and the
  * unescaped comment text. The first line of the text is indented by the width of an icon drawable.
- * setComment picks the time label by how close the comment is to now. LeadingMarginSpanImpl
+ * The time label follows the time elapsed since the comment was written, and it is rewritten as
+ * it falls due while the window of the row is visible. LeadingMarginSpanImpl
  * supplies the indent from the icon width plus a fixed gap scaled by screen density.
  */
 package net.daum.android.webtoon19.gui.viewer;
@@ -12,15 +13,14 @@
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.text.style.LeadingMarginSpan;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import net.daum.android.webtoon19.R;
@@ -33,6 +33,10 @@
 @EViewGroup(R.layout.viewer_comment_item_view)
 public class ViewerCommentItemView extends RelativeLayout {
     
+    // Comments at least this old show their date. No month is longer, so comments of the same
+    // calendar month keep a relative label.
+    private static final long RELATIVE_LABEL_LIMIT = 31 * DateUtils.DAY_IN_MILLIS;
+    
     @ViewById
     protected RelativeLayout commentLayer;
     @ViewById
@@ -41,6 +45,16 @@
     protected TextView commentContentTextView;
     @ViewById
     protected TextView regDateTextView;
+    
+    // Time the bound comment was written, or null until setComment has run.
+    private Date regDate;
+    // Rewrites the time label at the moment it is due to change.
+    private final Runnable regDateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshRegDate();
+        }
+    };
     
     public ViewerCommentItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -53,29 +67,26 @@
     }
     
     
-    public void setComment(Comment comment) {
-        Date regDate = new Date(comment.regDate.time);
-        
-        Calendar calendar = GregorianCalendar.getInstance();
-        calendar.setTime(regDate);
-        
+    /**
+     * Returns the time label for the bound comment, written `elapsed` milliseconds ago.
+     */
+    private String formatRegDate(long elapsed) {
         String dateString = null;
         
-        Calendar todayCalendar = GregorianCalendar.getInstance();
-        // Relative labels appear only within the same calendar month; anything else uses the
-        // yyyy.MM.dd form. For example, a comment from the 3rd seen on the 5th of that month shows
-        // 2 in the days format.
-        if (calendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) == todayCalendar.get(Calendar.MONTH)) {
-            if (calendar.get(Calendar.DATE) != todayCalendar.get(Calendar.DATE)) {
-                int diff = Math.abs(todayCalendar.get(Calendar.DATE) - calendar.get(Calendar.DATE));
+        // Relative labels count whole elapsed units, whatever hour, day or month boundary lies
+        // in between; older comments use the yyyy.MM.dd form. For example, a comment written 26
+        // hours ago shows 1 in the days format.
+        if (elapsed < RELATIVE_LABEL_LIMIT) {
+            if (elapsed >= DateUtils.DAY_IN_MILLIS) {
+                int diff = (int) (elapsed / DateUtils.DAY_IN_MILLIS);
                 dateString = String.format(getContext().getString(R.string.viewer_daysAgoStringFormat), diff);
-            } else if (calendar.get(Calendar.HOUR_OF_DAY) != todayCalendar.get(Calendar.HOUR_OF_DAY)){
-                int diff = Math.abs(todayCalendar.get(Calendar.HOUR_OF_DAY) - calendar.get(Calendar.HOUR_OF_DAY));
+            } else if (elapsed >= DateUtils.HOUR_IN_MILLIS) {
+                int diff = (int) (elapsed / DateUtils.HOUR_IN_MILLIS);
                 dateString = String.format(getContext().getString(R.string.viewer_hoursAgoStringFormat), diff);
             } else {
-                // Within the same hour the label is the minute difference, which is 0 in the
-                // current minute.
-                int diff = Math.abs(todayCalendar.get(Calendar.MINUTE) - calendar.get(Calendar.MINUTE));
+                // Within the first hour the label is the number of whole minutes, which is 0
+                // during the first minute.
+                int diff = (int) (elapsed / DateUtils.MINUTE_IN_MILLIS);
                 dateString = String.format(getContext().getString(R.string.viewer_minutesAgoStringFormat), diff);
             }
         } else {
@@ -84,9 +95,14 @@
             dateString = sdf.format(regDate);
         }
         
+        return dateString;
+    }
+    
+    public void setComment(Comment comment) {
         // A fixed suffix is appended to the name.
         daumNameTextView.setText(comment.daumName + "님");
-        regDateTextView.setText(dateString);
+        this.regDate = new Date(comment.regDate.time);
+        refreshRegDate();
         
         Drawable iconDrawable = getResources().getDrawable(R.drawable.ico_view_bestcmt);
         int iconWidth = iconDrawable.getIntrinsicWidth();
@@ -103,6 +119,53 @@
 
         // Forces a white background each time a comment is bound.
         blockNightModeBug();
+    }
+    
+    /**
+     * Writes the time label of the bound comment. While the window is visible, it also schedules
+     * the next rewrite for the moment the label is due to change.
+     */
+    private void refreshRegDate() {
+        removeCallbacks(regDateRefresher);
+        if (regDate == null) {
+            return;
+        }
+        
+        // A comment stamped ahead of the device clock counts as just written.
+        long elapsed = Math.max(0, System.currentTimeMillis() - regDate.getTime());
+        regDateTextView.setText(formatRegDate(elapsed));
+        
+        // An absolute date never changes, so it needs no further rewrite.
+        if (elapsed < RELATIVE_LABEL_LIMIT && getWindowVisibility() == VISIBLE) {
+            postDelayed(regDateRefresher, getRefreshDelay(elapsed));
+        }
+    }
+    
+    /**
+     * Returns the milliseconds left until the next whole minute, hour or day, whichever unit the
+     * label is showing.
+     */
+    private long getRefreshDelay(long elapsed) {
+        long unit;
+        if (elapsed >= DateUtils.DAY_IN_MILLIS) {
+            unit = DateUtils.DAY_IN_MILLIS;
+        } else if (elapsed >= DateUtils.HOUR_IN_MILLIS) {
+            unit = DateUtils.HOUR_IN_MILLIS;
+        } else {
+            unit = DateUtils.MINUTE_IN_MILLIS;
+        }
+        return unit - elapsed % unit;
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching the row also arrives here, as a change to GONE.
+        if (visibility == VISIBLE) {
+            refreshRegDate();
+        } else {
+            removeCallbacks(regDateRefresher);
+        }
     }
     
     private void blockNightModeBug() {
